The Mine fragment's binder creates six identical debounced click listeners, one per clickable view, and each only forwards the clicked view to onClick. This makes every new clickable row another block to copy. All clickable views should share one listener, and click behaviour should stay the same.

Today the constructor gives each of the six clickable views its own anonymous DebouncingOnClickListener. Every one has the same body: doClick passes p0 to target.onClick. The instances differ only in which view they are attached to, and that information already arrives as p0. The onClick handler tells the views apart by id, as the existing comment says. The result is six copies of a six-line block, and each new clickable view in the layout means pasting another one.

I want to build the listener once, in a final local just before tv_vip_detail gets its listener, and set that same instance on all six views. A shared instance is safe here. The listener holds no per-view state, since it only captures target. Also, as the comment above it says, the debounce already drops further clicks on any bound view until the re-enable post runs. So the suppression window was already shared across the six separate instances, and one instance does not change what a quick double tap does. I considered a private helper that finds a view and attaches a listener. But tv_vip_detail also needs castView into a field, and each view still has to be stored in its own field for unbind. A helper would need to return the view and would save little over one shared listener.

Every view is still found with the same id and descriptor text, in the same order, and still kept in its own field (llHeaderKefuView, llPlanTimeView and the rest). So a missing id still fails with the same message, and unbind can still detach each listener by those fields. The local need not be final, since no anonymous class captures it; target is already final in the constructor signature. I will reword the comment that talks of "every listener" so it describes the single shared one.

As an example, a tap on ll_plan_time today reaches a listener used only by that view, which calls target.onClick with that view. Afterwards it reaches the shared listener, which calls target.onClick with the same view, so onClick sees the same id. Two quick taps, one on tv_vip_detail and one on ivYJ, give one onClick call before and after, because the debounce applies to any bound view. A test should tap each of the six views and check that onClick gets the tapped view. It should also check that a second tap inside the debounce window is dropped, and that after unbind no view still has a listener.

@@ -68,14 +68,16 @@
     target.mTvVipDetail = Utils.castView(view, R.id.tv_vip_detail, "field 'mTvVipDetail'", TextView.class);
     tvVipDetailView = view;
     // ButterKnife's debouncing listener drops further clicks on any bound view until its re-enable
-    // post runs on the main thread, so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // post runs on the main thread, so a quick double tap reaches onClick once. It keeps no
+    // per-view state, so this one instance serves every clickable view.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Every listener hands on the clicked view; onClick tells the views apart by id.
+        // The listener hands on the clicked view; onClick tells the views apart by id.
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.llReport = Utils.findRequiredViewAsType(source, R.id.ll_report, "field 'llReport'", LinearLayout.class);
     target.tvReport = Utils.findRequiredViewAsType(source, R.id.tv_report, "field 'tvReport'", TextView.class);
     target.tvNewTag = Utils.findRequiredViewAsType(source, R.id.tvNewTag, "field 'tvNewTag'", TextView.class);
@@ -86,44 +88,19 @@
     // Click-only views have no fragment field, so the descriptor names only the method.
     view = Utils.findRequiredView(source, R.id.ll__header_kefu, "method 'onClick'");
     llHeaderKefuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_mine_information, "method 'onClick'");
     llMineInformationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_plan_time, "method 'onClick'");
     llPlanTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_plan_rank, "method 'onClick'");
     llPlanRankView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ivYJ, "method 'onClick'");
     ivYJView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
